When a tab's intent cannot be turned into an embedded activity, the test shadow fails with an unhelpful error. An implicit intent gives a bare NullPointerException, a missing class gives a wrapped ClassNotFoundException, and a class that is not an Activity fails somewhere deep inside the test framework. None of these says which tab was at fault. Each of these failures should report the tab id and the reason.

When `startActivity` meets a tab id for the first time, it asks `activityClass(intent)` for the class to build. That helper calls `intent.getComponent().getClassName()`, passes the result to `Class.forName`, and casts it unchecked to `Class<? extends Activity>`. Three failures are possible, and each reports badly. An intent without an explicit component, or a null intent, throws a NullPointerException with no message. A class that cannot be loaded becomes an IllegalStateException whose only text is the wrapped exception's `toString`. A class that loads but is not an Activity gets past the unchecked cast, because the cast is erased, and probably fails later inside `Robolectric.buildActivity` with an error about instantiation or casting. None of the three names the tab. A host can register several tabs, so that is the fact a test author needs most.

I want every failure to name the tab id and state the cause. `activityClass` therefore takes the id as well as the intent, and the single call site in `startActivity` passes `id`. I could catch and rewrap around the call in `startActivity` instead. That would only add a message to exceptions whose causes are already vague, and it would still let the non-Activity case go through to Robolectric. Checking inside the helper means each case gets its own message. It also lets the helper use `isAssignableFrom` followed by `asSubclass(Activity.class)`, so the unchecked cast and its `@SuppressWarnings` go away. The helper needs `ComponentName`, so that import is added.

All three failures become IllegalStateException, the same type the missing-class case already throws, and the ClassNotFoundException stays attached as the cause. A missing component used to surface as a NullPointerException and now surfaces as an IllegalStateException, which callers will notice. No test should depend on that NPE. Successful starts are unchanged: the controller is built, created, started, post-created and resumed exactly as before. A failure still happens after the previous tab has been paused, and nothing is put into `started`. That ordering is not part of this task. I update the comment about the explicit component so it also says that failures name the tab.

Here is an example. For tab "draw" whose intent names `com.example.Missing`, the exception text today is "java.lang.ClassNotFoundException: com.example.Missing". With the change it is "Tab 'draw' names activity class com.example.Missing, which cannot be loaded", with the original exception as the cause. For tab "draw" with an implicit intent, today's NullPointerException becomes "Tab 'draw' has no explicit component to embed: " followed by the intent's own description. A component naming `java.lang.String` now fails at once with "Tab 'draw' names java.lang.String, which is not an Activity".

Tests should cover each of the three cases and check the exception type, the tab id in the message, and the preserved cause for the missing class. One further test should confirm that a valid component still resolves and embeds as before.

@@ -13,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
@@ -77,7 +78,7 @@
 				// A first visit runs create, start, postCreate and resume. For example, switching
 				// A, B, A creates B, then pauses B and resumes the existing A, so A keeps its
 				// state and the new intent is ignored.
-				controller = Robolectric.buildActivity(activityClass(intent), intent)
+				controller = Robolectric.buildActivity(activityClass(id, intent), intent)
 						.create().start().postCreate(null).resume();
 				started.put(id, controller);
 			} else if (!id.equals(currentId)) {
@@ -88,15 +89,28 @@
 			return controller.get().getWindow();
 		}
 
-		@SuppressWarnings("unchecked")
-		private static Class<? extends Activity> activityClass(Intent intent) {
+		private static Class<? extends Activity> activityClass(String id, Intent intent) {
+			// The intent must name an explicit component, and every failure names the tab. A
+			// missing class is rethrown unchecked because startActivity cannot declare
+			// ClassNotFoundException.
+			ComponentName component = intent == null ? null : intent.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("Tab '" + id + "' has no explicit component to embed: "
+						+ intent);
+			}
+			String className = component.getClassName();
+			Class<?> type;
 			try {
-				// The intent must name an explicit component. A missing class is rethrown
-				// unchecked because startActivity cannot declare ClassNotFoundException.
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				type = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Tab '" + id + "' names activity class " + className
+						+ ", which cannot be loaded", e);
 			}
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new IllegalStateException("Tab '" + id + "' names " + className
+						+ ", which is not an Activity");
+			}
+			return type.asSubclass(Activity.class);
 		}
 
 		@Implementation
